Quality events and view-log reports are lost for good when the connection drops at the moment they are sent. Each is tried once, and the failure only goes to the caller, so playback statistics have gaps after short network outages.

Such a report should be held in memory, in limited number, and sent again with its original data once a later quality or view-log report gets through. The caller still gets the original exception, and a successful call may take longer while held reports go out. Reports the server refuses should not be repeated forever. Elog sending stays as it is.

The header comment of this class says that elog sending retries after a delay. The other two kinds of report have nothing comparable. sendQosEvent is a plain suspend function whose body goes straight to apiPrtasVideoccNet, and sendViewLog does the same with its own request. If that one request throws, the exception leaves the method and the report exists nowhere else in this class.

For these reports that is the worst possible time to lose data. A quality event is most interesting when the network is bad, and a bad network is exactly what makes its own request fail. The repository forwards both calls directly, without adding a retry of its own, so I do not expect anything further down to rescue the report.

The obvious candidate is to copy the elog approach and retry after a delay. I decide against it, because a fixed number of delayed attempts only helps when the outage is shorter than the total wait. It also keeps every failing call suspended for that whole time, even when the device is simply offline. A later report that gets through is a better signal than a timer, since it shows that the server is reachable again.

So I hold failed reports in a queue and send them again after the next success. Both kinds of report go through the same API object, apiPrtasVideoccNet, so a success of one says something useful about the other, and one queue can serve both. Elog sending already has its own retry, so I leave it out.

The wrapper is deliverReport, which takes the request as a suspend lambda. Both public methods become expression bodies on top of it, and their request code keeps its shape. They still return Unit, so the repository's forwarding functions compile as they do today. On an IOException the lambda is queued and the same exception is thrown again, so a caller that reacts to the failure today can still do so.

I restrict the queueing to IOException on purpose. It normally means that the connection failed or that no usable answer came back. An HTTP error status probably surfaces as a different exception type, and sending the same refused report again would gain nothing. I should still check that the API objects do not wrap connection errors in some other type, because then nothing would be queued and the behaviour would stay as it is today.

Take a view log A with currentTimestamp 1000 that fails with an IOException, followed by a view log B with currentTimestamp 11000 that succeeds. Under the present lines A's exception reaches the caller, B arrives, and A is gone. Under the new lines A's exception reaches the caller in the same way, B is sent, and then A is sent with currentTimestamp 1000. The sign is computed from the fields of vo, including currentTimestamp, so the resend carries the same digest as the first attempt. This relies on nobody changing vo after handing it over, which is probably true for a value object but is worth confirming.

The new report goes first and the old ones follow. If the backlog went first, a fresh report would have to wait behind stale ones, and an outage would be discovered with an old report instead of the current one. The cost is that arrival order no longer matches creation order. I accept that, because the view log carries currentTimestamp and the quality event has a time field among those it forwards. Whether the server accepts a late timestamp still has to be checked.

The queue needs limits. It holds at most 20 reports and drops the oldest when another one fails, so after 21 failures in a row the first report is gone and the remaining 20 wait. Each report also has 3 redeliveries. Without that second limit, a request whose answer always ends in an IOException, for example because the response cannot be read, would be repeated after every success of the other kind. With it, the third failed redelivery discards the report.

During redelivery the three kinds of failure need different treatment. An IOException uses up one redelivery, puts the report back at the front if any are left, and ends the round, because the connection is evidently gone again. Any other exception drops that report and moves on to the next, so one refused report cannot block those behind it. Neither is thrown to the caller, whose own report has already arrived. A CancellationException is different: the report goes back without losing a redelivery and the exception is thrown on, because swallowing it would break cancellation for the calling coroutine.

Concurrency matters, since a view log and a quality event may well be sent from different coroutines at the same time. I guard every queue access with synchronized and never suspend inside the lock. A report is removed from the queue before it is sent, so two coroutines that redeliver at once take different reports. A kotlinx Mutex held for the whole round would keep strict order, but a failing report would then have to wait for other network requests just to be queued. When a report is put back and the queue has filled up in the meantime, it is discarded, which agrees with the rule that the oldest goes first.

There are two side effects to accept. A successful call can now stay suspended while up to 20 or so held reports go out one after another, so a caller that waits for sendViewLog would notice that. And a request that timed out may have reached the server after all, in which case the resend is a duplicate. The view log repeats the same playId and currentTimestamp, so the server at least has the means to recognise it.

The queue lives only in memory and ends with this object. Writing reports to disk would also survive the end of the process, but it would bring in a stored format and questions about its lifetime, and the gap I want to close is the short outage. The header comment calls the mediator the only state, so it has to change along with the code.

Tests should use a fake API that can fail on demand. One should let a view log fail and a quality event succeed, then assert that the first call threw its IOException and that the view log arrived afterwards with unchanged fields. Others should pin the limit of 20, the discard after the third failed redelivery, the skipping of a report that fails with a different exception, and that cancellation during redelivery propagates and leaves the report queued.

@@ -1,8 +1,10 @@
 /*
  * Fetches and decrypts on-demand video info, obtains video tokens from a listener, sends
- * statistics, quality and view-log reports, and downloads a Base64 payload. The only state is the
- * mediator, read solely by getVideoToken to find the registered token listener. Each method makes
- * its own calls through the API objects, so callers can use them in any order. Elog sending
+ * statistics, quality and view-log reports, and downloads a Base64 payload. The state is the
+ * mediator, read solely by getVideoToken to find the registered token listener, and a bounded
+ * in-memory queue of quality and view-log reports that failed on the connection. Queued reports are
+ * sent again after a later quality or view-log report gets through. Callers can use the methods in
+ * any order. Elog sending does not use the queue, it only
  * retries after a delay. View-log text fields are Base64-encoded and signed with an MD5 digest
  * before sending.
  */
@@ -16,9 +18,12 @@
 import com.pelrinex.foundationsdk.utils.PLVTimeUnit
 import com.pelrinex.foundationsdk.utils.PLVUtils
 
+import java.io.IOException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -47,6 +52,12 @@
  * 点播播放器的网络数据源：负责与服务端通信、并处理网络数据
  */
 internal class PLVVodMediaNetworkDataSource(private val mediator: PLVVodMediaPlayerDataMediator) {
+    /**
+     * Quality and view-log reports waiting to be sent again, oldest first. Reports can be sent from
+     * several coroutines at once, so every access synchronizes on the queue itself.
+     */
+    private val undeliveredReports = ArrayDeque<UndeliveredReport>()
+
     /**
      * 获取点播视频信息
      *
@@ -115,8 +126,10 @@
 
     /**
      * 发送qos eventcode事件
-     */
-    suspend fun sendQosEvent(vo: PLVQosEventVO) {
+     *
+     * 连接失败时异常仍会抛出，事件保留在内存中，等后续上报成功后补发
+     */
+    suspend fun sendQosEvent(vo: PLVQosEventVO) = deliverReport {
         // Every field of the event is forwarded as is, with no encoding or signing, unlike
         // sendViewLog.
         apiPrtasVideoccNet.sendQosEvent(
@@ -141,12 +154,15 @@
 
     /**
      * 发送viewLog日志
-     */
-    suspend fun sendViewLog(vo: PLVVodViewLogVO) {
+     *
+     * 连接失败时异常仍会抛出，日志保留在内存中，等后续上报成功后补发
+     */
+    suspend fun sendViewLog(vo: PLVVodViewLogVO) = deliverReport {
         // href is always Base64-encoded. The nullable text fields are encoded only when present
         // and are otherwise sent as null. sign is the MD5 of a path built from "rtas.net" followed
         // by playId, videoId, flow, playDuration and currentTimestamp in that order, so reordering
-        // those appends changes the digest.
+        // those appends changes the digest. All values come from vo, so a report that is sent again
+        // later carries its original timestamp and sign.
         apiPrtasVideoccNet.sendVodViewLog(
                 playId = vo.playId,
                 userId = vo.userId,
@@ -183,6 +199,67 @@
                     .append(vo.currentTimestamp)
                     .toString()
     )
+
+    /**
+     * Runs one report request. If it fails on the connection, the report is queued and the exception
+     * still reaches the caller. If it succeeds, the server is reachable, so the queue is sent too.
+     */
+    private suspend fun deliverReport(send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: IOException) {
+            synchronized(undeliveredReports) {
+                if (undeliveredReports.size >= MAX_UNDELIVERED_REPORTS) {
+                    undeliveredReports.removeFirst()
+                }
+                undeliveredReports.addLast(UndeliveredReport(send))
+            }
+            throw e
+        }
+        redeliverReports()
+    }
+
+    /**
+     * Sends the queued reports one by one, oldest first, until the queue is empty or the connection
+     * fails again. Only cancellation is thrown, because the caller's own report has already arrived.
+     */
+    private suspend fun redeliverReports() {
+        while (true) {
+            // The report leaves the queue before it is sent, so concurrent callers never send the
+            // same one.
+            val report = synchronized(undeliveredReports) {
+                undeliveredReports.removeFirstOrNull()
+            } ?: return
+            try {
+                report.send()
+            } catch (e: CancellationException) {
+                putBack(report)
+                throw e
+            } catch (e: IOException) {
+                report.redeliveriesLeft--
+                if (report.redeliveriesLeft > 0) {
+                    putBack(report)
+                }
+                return
+            } catch (e: Exception) {
+                // Not a connection failure, so sending this report again would not help. It is
+                // dropped and the next one gets its turn.
+            }
+        }
+    }
+
+    private fun putBack(report: UndeliveredReport) {
+        synchronized(undeliveredReports) {
+            // If newer reports have filled the queue meanwhile, this one is the oldest and is dropped.
+            if (undeliveredReports.size < MAX_UNDELIVERED_REPORTS) {
+                undeliveredReports.addFirst(report)
+            }
+        }
+    }
+
+    private class UndeliveredReport(val send: suspend () -> Unit) {
+        var redeliveriesLeft = MAX_REDELIVERIES
+    }
     // endregion
 
     suspend fun getPdxBytes(url: String): ByteArray? = runCatching {
@@ -207,5 +284,13 @@
          * Sent as the version argument on every elog request.
          */
         private const val VERSION = "2.1.4-20240315"
+        /**
+         * Upper bound of the queue of undelivered reports. The oldest report is dropped beyond it.
+         */
+        private const val MAX_UNDELIVERED_REPORTS = 20
+        /**
+         * How many times a queued report may fail on the connection again before it is dropped.
+         */
+        private const val MAX_REDELIVERIES = 3
     }
 }
